Finishing the last unstarted chapter of a module still sends a "Chapter started" analytics event, with a blank id and name, and nothing reports that the module is done. Start events should cover only chapters that really start, and a fully finished module should be reported as "Module completed".

In the chapter progress branch, nextChapter is the first chapter of the module whose progress_status is null or empty. When no such chapter remains it is null, yet the second tracking block runs anyway and falls back to empty strings for id and name. The analytics therefore count a chapter start that never happens, at the very moment when the useful fact is that the module may be finished.

Simply skipping the event when nextChapter is null would remove the bad data, but it would still leave module completion unreported. Treating a null nextChapter as completion would also be wrong, because it is null when the module lookup finds nothing, and when another chapter is still "ongoing". So I keep the looked-up module in its own variable and, when there is no next chapter, count the chapters whose status is not "completed". Only a count of zero leads to the new event. The comparison with 0L is false when module or chapter_data is null, so a missing module reports nothing. I also require chapterEntity to be non-null, so that an event needs a chapter that was actually found.

Take a module whose chapters are "completed" and "completed" once the last one is finished. Today that sends "Chapter started" with id "" and name "". With the change it sends "Module completed" with the module's uuxid. If the statuses are "completed" and "ongoing", today's result is the same blank start event, while the new lines send nothing from this block. A chapter that really starts is still reported with its id and title.

The new event carries payload under the key uuxid, not id, because the chapter events use the id field and the two values may differ. The count relies on the finished chapter already having the status "completed" at this point, which is probably so but worth pinning down in a test. Tests should cover a next chapter, a finished module, a chapter still ongoing and an unknown module. Finishing a chapter again in a completed module sends the event again, which reports on the dashboard side need to allow for.

@@ -69,9 +69,10 @@
                     }
 
                 // Update module and related chapter/lesson status
-                val nextChapter = realm.where(ModuleEntity::class.java)
+                val module = realm.where(ModuleEntity::class.java)
                     .equalTo("uuxid", payload)
-                    .findFirst()?.chapter_data?.where()?.isNull("progress_status")?.or()?.equalTo("progress_status", "")
+                    .findFirst()
+                val nextChapter = module?.chapter_data?.where()?.isNull("progress_status")?.or()?.equalTo("progress_status", "")
                     ?.findFirst()?.apply {
                         // Runs only when the module exists and one of its chapters has a null or
                         // empty progress_status. The first such chapter in list order becomes
@@ -100,12 +101,20 @@
                     logException(e)
                 }
                 try {
-                    val map = HashMap<String, Any>()
-                    // nextChapter is null when no unstarted chapter remains, and the start event
-                    // is then still sent with an empty id and name.
-                    map["id"] = nextChapter?.id ?: ""
-                    map["name"] = nextChapter?.title ?: ""
-                    ElravoAnalytics().trackEvent("Chapter started", map, true)
+                    if (nextChapter != null) {
+                        val map = HashMap<String, Any>()
+                        map["id"] = nextChapter.id ?: ""
+                        map["name"] = nextChapter.title ?: ""
+                        ElravoAnalytics().trackEvent("Chapter started", map, true)
+                    } else if (chapterEntity != null && module?.chapter_data?.where()
+                            ?.notEqualTo("progress_status", "completed")?.count() == 0L
+                    ) {
+                        // No unstarted chapter remains and none is still ongoing, so the whole
+                        // module is done.
+                        val map = HashMap<String, Any>()
+                        map["uuxid"] = payload
+                        ElravoAnalytics().trackEvent("Module completed", map, true)
+                    }
                 } catch (e: Exception) {
                     logException(e)
                 }
